When a safe-box clone is tapped and its original app turns out to be uninstalled, the screen only shows a toast telling the user to remove the clone and add it again. Nothing on this screen lets them actually remove the clone itself. The long-press popup only takes the item out of the box. The clone stays in the list, and each tap just repeats the toast.

Instead, the tap should offer to delete the clone right there. Confirming should delete it from the virtual space, take it out of the box and drop it from the list. Cancelling should leave everything as it is.

Today the tap listener has three outcomes. If the installed package is found and the clone's positive versionCode is below the installed one, it opens the update dialog. If the package is found and `AndroidUtil.isAppInstall` is true, it launches the clone. If the package is found but `isAppInstall` is false, it only shows the toast "此分身原应用已卸载，移除后重新添加". That last branch is a dead end: the user is told to remove the clone, but the only action this screen offers is the popup's "remove from box", which clears `isSafeBox` and leaves the clone installed.

The activity already has a `deleteApp(SafeBoxBean)` method. It resolves the bean through `AppDataUtil.getAppData` and calls `AppRepository.removeVirtualApp` with the right user id. Nothing in the file calls it, so the piece needed to act on that toast already exists.

My plan is to replace the toast with a confirmation dialog. It uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new dependency is needed. Deleting a clone throws away its data, so it must not happen on a single tap without asking. The `DialogUtil.showAppUpdataDialog` helper is tied to the update flow: its OK button is routed through `onClick` on `R.id.txtOk` and then to the update check. Reusing it would mean telling the two dialogs apart inside that switch. A plain AlertDialog with its own listener keeps the two flows separate. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

On confirm, the handler calls `deleteApp(data)`. It then clears `isSafeBox` and saves through `DataManager.getInstance().upDataToDb`, the same way the popup's remove handler does, so the safe-box record does not come back on the next `onResume` reload. The bean is removed from `safeBoxList`, followed by `notifyDataSetChanged`. The list removal sits outside the try around the save, unlike in the popup handler. The reason is that the clone is already gone at that point, so keeping a dead entry on screen would only lead to failed launches. If the save throws, the failure is logged, as elsewhere in the file. The entry may then reappear on resume, which is no worse than today. `deleteApp` already swallows and logs its own failures, so the dialog handler cannot crash.

The bean is captured from the tap, not from the `safeBoxBean` field. That field is overwritten by every long press and by the update branch, so reading it later could hit the wrong item. The parameter is declared final so the anonymous listener can capture it. I also update the class comment, since a tap can now lead to a deletion prompt as well as a launch or an update.

Take a bean with versionCode 0 whose package query returns info but whose `isAppInstall` is false. Today the version check is skipped and the toast appears, and a second tap shows the same toast. With the change, a dialog asks "此分身原应用已卸载，是否删除该分身？". Choosing "删除" deletes the clone and takes the tile out of the grid. Choosing "取消" leaves the tile in place.

Nothing changes in the other branches. A bean with versionCode 10 against an installed 12 still opens the update dialog. A bean whose package query returns null is still launched directly. The `change_data` broadcast in `onDestroy` still fires, so other screens probably refresh after a deletion as they do after a removal.

A test should cover three things. Tapping an item whose original app reports not installed shows the confirmation instead of launching. Confirming calls `removeVirtualApp` once with the bean's package and user id and leaves the list one shorter. Cancelling leaves the repository untouched and the list size unchanged.

@@ -1,6 +1,8 @@
 package io.virtualapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +46,8 @@
 
 /**
  * Lists the apps marked for the safe box in a three-column grid. A tap launches the clone or first
- * offers an update. A long press opens one shared popup that can make the clone independent or
- * take it out of the box.
+ * offers an update, or offers to delete the clone when its original app is uninstalled. A long
+ * press opens one shared popup that can make the clone independent or take it out of the box.
  */
 public class SafeBoxActivity extends BaseActivity implements View.OnClickListener{
 
@@ -107,7 +109,7 @@
                     if (AndroidUtil.isAppInstall(getPackageManager(), data.packageName)){
                         launchApp(data);
                     }else {
-                        ToastUtil.showToast(this, "此分身原应用已卸载，移除后重新添加");
+                        showUninstalledDialog(data);
                     }
                 }
             }else {
@@ -150,6 +152,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting a clone whose original app is uninstalled. Confirming deletes the clone,
+     * clears its safe box flag and drops it from the list. Cancelling changes nothing.
+     */
+    private void showUninstalledDialog(final SafeBoxBean data){
+        new AlertDialog.Builder(this)
+                .setMessage("此分身原应用已卸载，是否删除该分身？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteApp(data);
+                        data.isSafeBox = 0;
+                        try {
+                            DataManager.getInstance().upDataToDb(data);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // The clone is gone either way, so it leaves the list even if saving fails.
+                        safeBoxList.remove(data);
+                        safeBoxAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
